The engine config keeps every audio setting and the log level as a bare int, and its setters take any int. A caller holding one of the nested enum constants has to write `getValue()` at every call site. Code that reads a setting back gets only a number and has to work out by hand which constant it means. Nothing answers "is this stored code one the enum knows?"

I'd like the config to accept and return these settings as their enum constants as well as ints. Stored codes that match no constant should be reported as unknown. The ints seen by the engine and by existing int callers must not change.

Today the class stores audioLayer, aecType, agcType, nsType, nsLevel and logLevel as plain ints. Their defaults come from the nested enums through getValue: kPlatformDefaultAudio gives 0, kAudioAecDefault 1, kAudioAgcDefault 1, kAudioNsDefault 1, kAudioNsLvlDefault 0 and INFO 3. The int setters store whatever they receive, and the file header says this directly: the setters accept any int, and nothing ties a stored value back to an enum constant. The enums only work one way. They turn a constant into a code, but nothing turns a code back into a constant.

That one-way design causes two kinds of friction. On the write side, every caller has to unwrap the enum itself. The engine setup already does this when it writes c.setAecType(toRtcAecType(aecType).getValue()). On the read side, anyone inspecting a config only gets a number back from getAecType or getLogLevel. To turn that number into a name, they have to copy the enum's switch logic. RTCAudioSoftwareAecType makes this easy to get wrong, because its last values do not follow name order: kAudioSoftwareAEC3 is 2 and kAudioSoftwareAEC is 3.

The obvious fix the code invites is to change the fields to enum types. I do not want to do that. The int getters carry @Keep and @KeepMembers, and the engine handle is created from this config object. So the getters are probably looked up by name and signature from the native side, and changing getAecType to return an enum would change what that side reads. The ints stay the stored form, and the int getters and setters stay exactly as they are.

A second option is to validate inside the int setters and reject codes no constant owns. That would change what setNsLevel(9) or setMode(7) does today. The mode codes also have no enum behind them at all. The task asks for unknown codes to be reported, not refused, so the int setters keep their permissive behaviour.

The plan has three parts. First, each of the seven nested enums gets a static fromValue(int). It walks values() and returns the constant whose stored value equals the argument, or null when none matches. The lookup compares against the explicit value field, not ordinal() or the name. That keeps it consistent with the existing enum comment saying the codes are stored rather than derived from declaration order. I include RTCAudioSoftwareAecType even though no field uses it yet, so that every enum offers the same round trip. This is also where the out-of-order values matter: fromValue(2) on that enum gives kAudioSoftwareAEC3.

Second, each enum-backed setting gets a typed setter overload taking its enum: setAudioLayer, setAecType, setAgcType, setNsType, setNsLevel and setLogLevel. Each one only calls the existing int setter with the constant's getValue(). There is still a single place where each field is written.

Overload resolution is safe here. An int argument and an enum argument never compete. The engine's existing call with getValue() still binds to the int version and stores the same number as before. A caller may now pass the constant directly.

A null enum argument fails with a NullPointerException from getValue() and stores nothing, so the previous value is kept. I document the parameter as not null rather than inventing a fallback code.

Third, there are six typed getters that read the stored int and return fromValue of it: getRtcAudioLayer, getRtcAecType, getRtcAgcType, getRtcNsType, getRtcNsLevel and getRtcLogLevel. They deliberately carry neither @Keep nor @KeepMembers. They are for Java-side callers, and the native-facing surface should stay exactly the set of int, String, boolean, factory and observer getters it is now. Returning null for an unmatched code follows from keeping the int setters permissive. The config can legitimately hold a code the enum does not know, and a getter should not throw over state the class itself allowed.

Here is an example with the present lines. A caller writes setAecType(RTCAudioAecType.kAudioAecSoftware.getValue()); getAecType returns 2, and nothing more can be learned from the config. With the new lines, setAecType(RTCAudioAecType.kAudioAecSoftware) stores the same 2, getAecType still returns 2, and getRtcAecType returns kAudioAecSoftware.

A second example starts from a fresh object. getRtcLogLevel returns INFO because logLevel starts at 3. After setLogLevel(LOG_LEVEL_INFO_ALT), which stores 4, getRtcLogLevel returns VERBOS. Despite its name, that constant's code is 4, and the typed getter makes the mismatch visible rather than hiding it. After setNsLevel(9), getNsLevel returns 9 as before and getRtcNsLevel returns null.

The file header needs rewriting. It claims all getters except getExtraInfo carry @Keep and @KeepMembers, which stops being true once the typed getters exist. It also says nothing ties a stored value back to an enum constant, which is exactly what fromValue now does. I keep the rest of the header, including the remark about the public int constants versus the enum-based defaults, because that is unchanged. The setAudioLayer(int) comment about storing the raw int with no range check stays accurate, since that method is untouched.

Callers will notice only additions. There are new overloads, new getters and a new static method on each enum. Defaults, stored ints, the int getters' results, the mode handling and the String and factory fields behave exactly as today.

The tests should pin down several things. For every constant of every enum, fromValue(c.getValue()) must return c, and that includes the software AEC constants whose names and values diverge. Codes outside each enum, such as -1 and 6 for the audio layer or 6 for the log level, must return null. Each typed setter must leave the int getter equal to the constant's getValue(). A fresh config must map to kPlatformDefaultAudio, kAudioAecDefault, kAudioAgcDefault, kAudioNsDefault, kAudioNsLvlDefault and INFO through the typed getters. Setting an unknown int through an int setter must keep that int in the int getter while the typed getter returns null. Finally, passing null to a typed setter must throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Collects engine start-up settings in one mutable object: callers fill it through public setters,
- * and all getters except getExtraInfo carry @Keep and @KeepMembers. Audio settings are stored as
- * ints rather than enums, with defaults taken from the nested enums' getValue. The setters
- * therefore accept any int, and nothing ties a stored value back to an enum constant. The public
+ * and the getters that return stored fields, except getExtraInfo, carry @Keep and @KeepMembers;
+ * the enum-typed getters carry neither. Audio settings and the log level are stored as ints rather
+ * than enums, with defaults taken from the nested enums' getValue. The int setters accept any int
+ * unchecked; the enum-typed setters store a constant's code, and each enum's fromValue maps a
+ * stored code back to its constant, or to null when no constant owns that code. The public
  * int constants and nested enums supply named codes, but the field defaults use enum values or
  * literals rather than those constants, apart from mode.
  */
@@ -74,6 +76,13 @@
         audioLayer =i;
     }
 
+    /**
+     * Typed form of setAudioLayer(int); stores layer.getValue(). The layer must not be null.
+     */
+    public void setAudioLayer(RTCAudioLayer layer) {
+        setAudioLayer(layer.getValue());
+    }
+
     public void setMaxChannels(int maxChannels){
         this.maxChannels = maxChannels;
     }
@@ -82,10 +91,24 @@
         this.nsLevel = nsLevel;
     }
 
+    /**
+     * Typed form of setNsLevel(int); stores nsLevel.getValue(). The level must not be null.
+     */
+    public void setNsLevel(RTCAudioNsLevel nsLevel) {
+        setNsLevel(nsLevel.getValue());
+    }
+
     public void setNsType(int nsType){
         this.nsType = nsType;
     }
 
+    /**
+     * Typed form of setNsType(int); stores nsType.getValue(). The type must not be null.
+     */
+    public void setNsType(RTCAudioNsType nsType) {
+        setNsType(nsType.getValue());
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -118,6 +141,13 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Typed form of setLogLevel(int); stores logLevel.getValue(). The level must not be null.
+     */
+    public void setLogLevel(RTCLogLevel logLevel) {
+        setLogLevel(logLevel.getValue());
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -270,6 +300,54 @@
         return autoSubscribe;
     }
 
+    /**
+     * Returns the stored audio layer as an RTCAudioLayer, or null when the stored code matches
+     * none of its constants.
+     */
+    public RTCAudioLayer getRtcAudioLayer() {
+        return RTCAudioLayer.fromValue(audioLayer);
+    }
+
+    /**
+     * Returns the stored AEC type as an RTCAudioAecType, or null when the stored code matches
+     * none of its constants.
+     */
+    public RTCAudioAecType getRtcAecType() {
+        return RTCAudioAecType.fromValue(aecType);
+    }
+
+    /**
+     * Returns the stored AGC type as an RTCAudioAgcType, or null when the stored code matches
+     * none of its constants.
+     */
+    public RTCAudioAgcType getRtcAgcType() {
+        return RTCAudioAgcType.fromValue(agcType);
+    }
+
+    /**
+     * Returns the stored NS type as an RTCAudioNsType, or null when the stored code matches
+     * none of its constants.
+     */
+    public RTCAudioNsType getRtcNsType() {
+        return RTCAudioNsType.fromValue(nsType);
+    }
+
+    /**
+     * Returns the stored NS level as an RTCAudioNsLevel, or null when the stored code matches
+     * none of its constants.
+     */
+    public RTCAudioNsLevel getRtcNsLevel() {
+        return RTCAudioNsLevel.fromValue(nsLevel);
+    }
+
+    /**
+     * Returns the stored log level as an RTCLogLevel, or null when the stored code matches none
+     * of its constants.
+     */
+    public RTCLogLevel getRtcLogLevel() {
+        return RTCLogLevel.fromValue(logLevel);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -279,8 +357,22 @@
         this.aecType = aecType;
     }
 
+    /**
+     * Typed form of setAecType(int); stores aecType.getValue(). The type must not be null.
+     */
+    public void setAecType(RTCAudioAecType aecType) {
+        setAecType(aecType.getValue());
+    }
+
     public void setAgcType(int agcType) {
         this.agcType = agcType;
+    }
+
+    /**
+     * Typed form of setAgcType(int); stores agcType.getValue(). The type must not be null.
+     */
+    public void setAgcType(RTCAudioAgcType agcType) {
+        setAgcType(agcType.getValue());
     }
 
     /**
@@ -338,6 +430,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCAudioLayer fromValue(int value) {
+            for (RTCAudioLayer layer : values()) {
+                if (layer.value == value) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -357,6 +461,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCAudioAecType fromValue(int value) {
+            for (RTCAudioAecType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -378,6 +494,19 @@
 
         RTCAudioSoftwareAecType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does; for example,
+         * fromValue(2) gives kAudioSoftwareAEC3.
+         */
+        public static RTCAudioSoftwareAecType fromValue(int value) {
+            for (RTCAudioSoftwareAecType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -400,6 +529,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCAudioAgcType fromValue(int value) {
+            for (RTCAudioAgcType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -419,6 +560,18 @@
 
         RTCAudioNsType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCAudioNsType fromValue(int value) {
+            for (RTCAudioNsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -441,6 +594,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCAudioNsLevel fromValue(int value) {
+            for (RTCAudioNsLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -463,6 +628,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when none does.
+         */
+        public static RTCLogLevel fromValue(int value) {
+            for (RTCLogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
